Rotating the device or otherwise recreating the bind-phone screen while the SMS code countdown is running brings the identify button back enabled with its default text. The user can then ask for another code at once, and the old countdown keeps ticking against views that are no longer shown. The number and code kept in the screen's state are lost as well. The screen should come back as it was: a running countdown goes on for the time that is really left, and a finished one still offers a retry. Leaving the screen should stop its countdown.

Today the identify button is guarded only by its own view state. A tap that passes `CalendarUtils.isPhoneNumber` sets it unclickable and shows in-progress text. From then on `CodeCountDownTimer` keeps it disabled: `onTick` calls `setClickable(false)` and `setEnabled(false)` and shows the seconds left, and `onFinish` re-enables it with the retry text. None of this lives anywhere but in the button itself, and a `Button` does not save its text or enabled flag across recreation. `onCreate` also ignores `savedInstanceState` apart from passing it to `super`. So after a configuration change the new instance runs `initViews` from scratch and the button comes back enabled with its layout text.

Two things follow. The user can tap identify again right after rotating and start another `SendSmsTask`, which is exactly what the countdown is there to stop. The old timer also goes on running, because `onDestroy` only clears `currentActivity` and never cancels `countDownTimer`. Its `onTick` keeps writing to the buttons of an instance that is gone.

The fields `phone`, `code` and `phoneState` are lost in the same way. The `EditText`s restore their own text because they have ids, but `phone` is the normalized number, and `PhoneIdentifyHandler` uses it in `bind.bindPhone(bind.phone, "", bind.code, bind.mode)`. `code` is most likely filled in by that handler too. `mode` and `isReplaceMode` need nothing, because `initViews` derives them again from the intent extras and the stored account type, and the recreated activity gets the same intent.

The fix is to save the countdown with the instance state and resume it on restore. The timer is most probably created and started outside this file, by the handler after a successful SMS request, so I cannot rely on knowing when `start()` was called. `start()` is also final on the platform class. What the timer does see is its own ticks. In `onTick` I can record the moment the countdown ends as `SystemClock.elapsedRealtime() + arg0`. In `onFinish` I reset that moment to 0. The constructor also keeps the length and the interval it was given, so a restored timer ticks at the same rate as the original.

I save the end moment itself, not the time left at save time. After process death the saved state may be restored much later. A stored "45 seconds left" would then lock the button for 45 seconds that have already passed. `elapsedRealtime` keeps counting through process death and deep sleep, so `end - now` stays correct. The only case where it breaks is a reboot, and then the task's saved state does not survive anyway. Still, I clamp: if the computed time left is greater than the timer's original length, I don't trust the value and drop the countdown. A restored timer is created with the time left as its length, so the clamp also works if the screen is recreated a second time.

I also need a flag saying that a countdown ever ran, set on each tick. Without it, a screen recreated after the countdown finished would show the layout's first-time text instead of the retry text that `onFinish` showed. With the flag, the restore path shows the retry state, and that state also sets `nextButton` clickable again, as `onFinish` does now.

To avoid writing the button states twice, I move the bodies of `onTick` and `onFinish` into two small activity methods: one shows the countdown for a given number of milliseconds, the other shows the retry state. The timer and the restore path both call them. The text formula stays the same, including the integer division in `millisLeft / 1000`, so 45,300 ms still reads "45" plus the suffix. The comment that described `onTick` and `onFinish` moves to these methods and stays accurate.

On restore, I create the new timer, set its end moment straight away, show the countdown state, and then start it. Setting the end moment before the first tick matters. If the screen is recreated again before that tick arrives, the end moment is already there to save. For timers started elsewhere, the end moment only appears with the first tick. That tick is posted right after `start()`, so the window where a save would miss it is very short. I accept that gap rather than guess how the handler builds the timer.

`onSaveInstanceState` stores `phone`, `code`, `phoneState` and the flag. It stores the end moment, length and interval only when the timer has time left. On restore, strings that come back null leave the field's `""` default alone. I read them with the one-argument `getString` and check for null, which avoids relying on the newer overload with a default. The restore runs in `onCreate` after `initViews` and `applyTheme`, because it needs `identifyButton` and `nextButton` to exist.

`onDestroy` now cancels the timer through a small `stop()` helper. The helper calls the platform `cancel()` and clears the end moment, so the old instance stops touching its views. This does not change the `currentActivity` handling. `BindSecondHandler` and `BindingPhoneJumpActivity` still finish the live instance through it, and the identity check still prevents an old instance from clearing a newer one.

Here is an example. The handler starts a 60,000 ms timer with a 1,000 ms interval. A tick arrives at `elapsedRealtime` 100,000 with 45,000 ms left, so the end moment is 145,000. The device is rotated and the new instance restores at 100,400. Today the new button shows its default text and is enabled, while the old timer goes on counting on the destroyed views. With the change, the time left is 44,600, which is positive and not above 60,000. The button shows "44" plus the suffix, stays disabled, and a new 44,600 ms timer with a 1,000 ms interval runs to `onFinish`. In a second case the countdown has finished before the rotation. The end moment is 0 and nothing about the timer is saved, but the flag is true, so the restored button shows the retry text and is enabled instead of the default text.

One edge I leave as it is: recreation while the SMS request itself is still running, before any tick. The request's thread holds the old instance and posts to that instance's handler, so whatever it does next happens on the old screen. Handling that would mean changing how `SendSmsTask` and `PhoneIdentifyHandler` find the activity, which goes beyond keeping this screen's own state. Nothing here changes the request arguments, the encryption call, the validation order or the texts shown.

A test should pin down several things. Recreating the activity mid-countdown keeps the identify button disabled with the seconds text. Recreating after the countdown ends shows the retry text. A saved end moment beyond the original length is ignored. `phone` survives recreation, so the bind call still gets the normalized number. Destroying the activity cancels its timer, so no further ticks reach its views.

@@ -5,7 +5,9 @@
  * countdown. The next button validates both fields and starts VerifyBindTask with the plain number
  * and code. The intent extras fromBind and fromChange pick the layout, the "bind" or "replace"
  * mode and isReplaceMode. The static currentActivity lets BindingPhoneJumpActivity close this
- * screen, and saveAccount copies parsed account data into the LoginManager session.
+ * screen, and saveAccount copies parsed account data into the LoginManager session. When the
+ * screen is recreated, the entered state and a running countdown are restored, so the identify
+ * button does not come back enabled before the countdown is over.
  */
 package cn.ralvitor.ecalendar.sync;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -47,6 +50,7 @@
     String phoneState = "";
     /**
      * Holds the normalized number; both the identify and the next buttons overwrite it.
+     * It is saved with the instance state, together with code and phoneState.
      */
     String phone = "";
     private LoginManager userSession;
@@ -73,6 +77,11 @@
      */
     public static Activity currentActivity;
     CodeCountDownTimer countDownTimer;
+    /**
+     * Set once a countdown has ticked, so a recreated screen shows the retry text instead of the
+     * initial button text after the countdown is over.
+     */
+    boolean codeRequested = false;
     SyncManager accountStore;
     private ViewGroup rootLayout;
     
@@ -83,32 +92,64 @@
 	 */
 	String mode = "bind";
     
+	private static final String STATE_PHONE = "bind_phone_phone";
+	private static final String STATE_CODE = "bind_phone_code";
+	private static final String STATE_PHONE_STATE = "bind_phone_phone_state";
+	private static final String STATE_CODE_REQUESTED = "bind_phone_code_requested";
+	private static final String STATE_COUNTDOWN_END = "bind_phone_countdown_end";
+	private static final String STATE_COUNTDOWN_TOTAL = "bind_phone_countdown_total";
+	private static final String STATE_COUNTDOWN_INTERVAL = "bind_phone_countdown_interval";
+    
 	Handler handler = new PhoneIdentifyHandler(this);
 	
 	/**
-	 * onTick shows whole seconds left using integer division, so 45,300 ms left shows "45"
-	 * followed by the suffix text. onFinish re-enables the identify button with retry text.
+	 * onTick shows the countdown through showIdentifyCountdown and records when it ends, so the
+	 * countdown can be saved and resumed. onFinish shows the retry state.
 	 */
 	class CodeCountDownTimer extends CountDownTimer{
+
+		/** Length the timer was created with, used to reject an implausible restored value. */
+		final long totalMillis;
+		/** Tick interval the timer was created with, reused when the countdown is restored. */
+		final long intervalMillis;
+		/**
+		 * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 before the first
+		 * tick and after it has finished or been stopped.
+		 */
+		long finishAt = 0;
 
 		public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
-			
+			totalMillis = millisInFuture;
+			intervalMillis = countDownInterval;
+		}
+
+		/** Milliseconds left, or 0 when the countdown is not running. */
+		long remainingMillis() {
+			if (finishAt == 0) {
+				return 0;
+			}
+			long left = finishAt - SystemClock.elapsedRealtime();
+			return left > 0 ? left : 0;
+		}
+
+		/** Cancels the countdown without running onFinish. */
+		void stop() {
+			cancel();
+			finishAt = 0;
 		}
 
 		@Override
 		public void onFinish() {
-			identifyButton.setText(getString(R.string.identify_again));
-			identifyButton.setClickable(true);
-			identifyButton.setEnabled(true);
-			nextButton.setClickable(true);
+			finishAt = 0;
+			showIdentifyRetry();
 		}
 
 		@Override
 		public void onTick(long arg0) {
-			identifyButton.setClickable(false);
-			identifyButton.setEnabled(false);
-			identifyButton.setText((arg0 / 1000) + getString(R.string.re_jihuoma));
+			finishAt = SystemClock.elapsedRealtime() + arg0;
+			codeRequested = true;
+			showIdentifyCountdown(arg0);
 		}
 	}
 
@@ -181,14 +222,72 @@
 		fromQAuth = getIntent().getBooleanExtra("fromQAuth", false);
 		initViews();
 		applyTheme(rootLayout);
+		// Restoring needs the buttons, so it runs after initViews.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Stops the countdown so it no longer updates the views of this instance.
+		if (countDownTimer != null) {
+			countDownTimer.stop();
+		}
 		if (currentActivity == this) {
 			currentActivity = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_PHONE_STATE, phoneState);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+		// The end moment is stored rather than the time left, so a late restore does not keep the
+		// button locked for time that has already passed.
+		if (countDownTimer != null && countDownTimer.remainingMillis() > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countDownTimer.finishAt);
+			outState.putLong(STATE_COUNTDOWN_TOTAL, countDownTimer.totalMillis);
+			outState.putLong(STATE_COUNTDOWN_INTERVAL, countDownTimer.intervalMillis);
+		}
+	}
+
+	/**
+	 * Brings back the saved fields and resumes a countdown that still has time left. A finished
+	 * countdown shows the retry state again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedPhone = savedInstanceState.getString(STATE_PHONE);
+		if (savedPhone != null) {
+			phone = savedPhone;
+		}
+		String savedCode = savedInstanceState.getString(STATE_CODE);
+		if (savedCode != null) {
+			code = savedCode;
+		}
+		String savedPhoneState = savedInstanceState.getString(STATE_PHONE_STATE);
+		if (savedPhoneState != null) {
+			phoneState = savedPhoneState;
+		}
+		codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long total = savedInstanceState.getLong(STATE_COUNTDOWN_TOTAL, 0);
+		long interval = savedInstanceState.getLong(STATE_COUNTDOWN_INTERVAL, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		// More time left than the original length means the clock base changed, so the value is
+		// not trusted and the countdown is dropped.
+		if (end > 0 && interval > 0 && left > 0 && left <= total) {
+			countDownTimer = new CodeCountDownTimer(left, interval);
+			countDownTimer.finishAt = SystemClock.elapsedRealtime() + left;
+			showIdentifyCountdown(left);
+			countDownTimer.start();
+		} else if (codeRequested) {
+			showIdentifyRetry();
+		}
 	}
 
 	@Override
@@ -305,6 +404,26 @@
 	}
 	
 	/**
+	 * Shows whole seconds left using integer division, so 45,300 ms left shows "45" followed by
+	 * the suffix text, and keeps the identify button disabled.
+	 */
+	void showIdentifyCountdown(long millisLeft) {
+		identifyButton.setClickable(false);
+		identifyButton.setEnabled(false);
+		identifyButton.setText((millisLeft / 1000) + getString(R.string.re_jihuoma));
+	}
+
+	/**
+	 * Re-enables the identify button with retry text once the countdown is over.
+	 */
+	void showIdentifyRetry() {
+		identifyButton.setText(getString(R.string.identify_again));
+		identifyButton.setClickable(true);
+		identifyButton.setEnabled(true);
+		nextButton.setClickable(true);
+	}
+
+	/**
 	 * Parses the account string for the given type into a UserAccountBean, then copies its phone,
 	 * email and both verification flags into the LoginManager session.
 	 */
